The index read from the seed header already holds the per-item durations of each sidx entry, but nothing turns them into playback time. Anyone who wants a block's length in milliseconds, or the item that covers a seek time, must redo the time scale arithmetic. Let each block answer both questions itself, and leave what it already exposes unchanged.

When the sidx section is read, each item becomes a BlockEntry whose fields are filled by position: index takes refSize, size takes the item's duration and offset takes sap. The entry is appended to its BlockInfo and nothing else happens. So the durations are all there, but under a name that suggests bytes, and the time scale needed to interpret them sits in the block's start field. A caller that wants a time has to know both facts, sum the entries and convert the result.

I want that knowledge to live next to the mapping. BlockInfo gets a duration field in time scale units, which the reading loop increases by entry.size as each entry is added, plus durationMs() for the whole block and entryIndexAt(timeMs) for the item covering a moment. Renaming size or start would be the more obvious cure for the confusion, but other code already walks the segments and their entries, so the existing fields keep their names and values. I could also sum on demand in durationMs(), but keeping the total where the item is decoded puts the meaning of size in one place and makes the length a plain division. The cost is that a BlockInfo assembled by hand would have to maintain duration itself.

Take a block with a time scale of 90000 and items lasting 180000, 180000 and 90000 units. Today it yields three entries with those numbers in size and no total. With the change duration is 450000 and durationMs() gives 5000. entryIndexAt(1999) converts to 179910 units and returns 0, while entryIndexAt(2000) converts to 180000, which is no longer below the end of the first item, and returns 1. entryIndexAt(5000) lands exactly on the end and returns -1.

Rounding deserves care. The lookup converts milliseconds to units and rounds down; since item boundaries are whole units, that never moves a time across a boundary. durationMs() also rounds down, so for a length that is not a whole number of milliseconds, asking for the item at durationMs() can still return the last one, which is correct. A time scale of zero or less cannot be converted, so the length is 0 and the lookup returns -1, as it does for a negative time. Items of zero duration are passed over because they cover no time. Times count from the start of the block's first item; the presentation time is probably what end carries, and I leave it out and say so in the comment.

A test should pin down the three lookups above, the 5000 millisecond total, a block without items, a zero time scale and a negative time. It should also check that index, size and offset of each entry still hold what they hold now. That an entry's position matches a position in the list of decoded fragments is likely but still has to be checked, so the comment promises only a position in entries.

@@ -56,6 +56,38 @@
         public int index;
         public int count;
         public List<BlockEntry> entries = new ArrayList<BlockEntry>();
+        /**
+         * Sum of the durations of all entries, in units of the time scale held in start.
+         */
+        public long duration;
+
+        /**
+         * Length of this block in milliseconds, rounded down; 0 when the time scale is not positive.
+         */
+        public long durationMs() {
+            return this.start > 0 ? this.duration * 1000 / this.start : 0;
+        }
+
+        /**
+         * Returns the position in entries of the item that covers timeMs, counted from the start
+         * of the first item and not from the presentation time. Returns -1 when the time is
+         * negative or past the last item, or when the time scale is not positive.
+         */
+        public int entryIndexAt(long timeMs) {
+            if (timeMs < 0 || this.start <= 0) {
+                return -1;
+            }
+            long target = timeMs * this.start / 1000;
+            long elapsed = 0;
+            for (int i = 0; i < this.entries.size(); i++) {
+                // BlockEntry.size holds the duration of the item, not its byte size.
+                elapsed += this.entries.get(i).size;
+                if (target < elapsed) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class BlockEntry {
@@ -255,6 +287,8 @@
                             entry.size = itemInfo.duration;
                             entry.offset = itemInfo.sap;
                             entries.add(entry);
+                            // size carries the item duration, so the block total grows with it.
+                            info.duration += entry.size;
                         }
                     }
                     indexInfos.add(info);
